The voucher list can end up with wrong rows when a refresh starts while a load-more request is still out. This happens, for example, when a successful code exchange refreshes the list while the user is scrolling. The reply for the older page is then handled as if it were page 0: it replaces the whole list, and the refresh result that follows is appended after it. Rows show up out of order and the page counter drifts. Each list reply should be applied to the page it was requested for, and a refresh should always end with page 0 shown first.

Today `loadVouchers(int page)` sends a `MineVoucher(page, 20)` request every time it is called with a network available, and nothing records which page a request asked for. When the reply arrives with request code 24, `handleVouchersResponse` decides between replacing and appending by reading the field `page` as it is at that moment. On a non-empty page it then moves the field on with `page++`. The field means "next page to fetch", and `onRefresh` resets it to 0 straight away, before any reply comes back.

That is the cause. Suppose pages 0 and 1 are loaded, so `page` is 2, and a load-more for page 2 is out. An exchange then succeeds and calls `voucherList.refresh()`, which sets `page = 0` and sends a second request for page 0. If the page-2 reply arrives first, the handler sees `page == 0` and calls `setVouchers` with the page-2 rows, then sets `page` to 1. The page-0 reply then arrives, sees `page == 1`, and is appended. The list shows page 2 followed by page 0, and `page` ends at 2, so the next load-more asks for page 2 again. The same happens with a plain pull-to-refresh during a load-more.

The real fix is to tie each reply to the page it was requested for. The callbacks only carry a request code, and both the refresh and the load-more use 24. So I cannot tell two outstanding list replies apart, and with several network threads they may also arrive in either order. Passing a per-request listener would need an interface I do not want to guess at. The sound way, using only what this class already has, is to keep at most one list request out at a time. A new `requestedPage` field holds the page of the request in flight, or -1 when none is out. The reply is then handled with that page. `loadVouchers` records it just before committing the request, and only on the path that actually sends one. The no-network path still stops both indicators and sends nothing.

When `loadVouchers` is called while a request is out, the two kinds of call need different answers. A load-more can simply be dropped, with `loadMoreComplete()` so the footer stops. A refresh must not be lost, because it is how a newly exchanged voucher gets shown. So it sets `refreshPending`, but only if the request in flight is not already for page 0; a second refresh during a refresh is served by the reply already coming. When the reply for the older page arrives and `refreshPending` is set, that reply is dropped. The footer is stopped, and page 0 is requested. The refresh header stays spinning until the page-0 reply arrives and the handler calls `refreshComplete()`. The error callback does the same: if a refresh is pending, the failed older request just triggers the queued page-0 request. Otherwise it stops both indicators as before, with `page` unchanged so the same page is asked for again.

For the handler itself I pass the requested page in as a parameter named `page`, which shadows the field. The existing `page == 0` checks in both the replace branch and the empty-page branch then read the reply's page without being touched. This follows what `loadVouchers(int page)` already does. The one place that must reach the field is the increment, which becomes `this.page = page + 1`: the next page follows the page this reply was for, instead of bumping whatever the field holds. With the single-request rule the two values agree anyway, but reading them from the reply makes the handler correct on its own.

Replaying the scenario above under the new lines: the page-2 load-more is out with `requestedPage` 2. The refresh sets `page` to 0 and, since 2 is not 0, sets `refreshPending`. The page-2 reply arrives, `requestedPage` goes back to -1, the reply is dropped, and page 0 is sent. Its reply is handled as page 0: rows are replaced, and `page` becomes 1. In the ordinary case of a load-more with nothing else out, for page 1 returning 20 rows, the handler appends them, keeps load-more on and sets `page` to 2, exactly as today.

Edge cases. The first load from `onEnterAnimationEnd` goes through `loadVouchers(0)` and is recorded like any other. An empty page-0 reply still shows the empty view and returns early after `refreshComplete()`. If the requeued page-0 request finds no network, the existing else branch stops both indicators and shows the no-network layout. `loadRetryView.showContent()` still runs for every list reply or error, dropped or not. That is right, since any list reply means loading has ended. The exchange path with code 25 is untouched, and `newInstance` and the routing registration keep working as before.

The field comment on `page` says the handler replaces rows "at 0". That becomes inaccurate, since the handler now looks at the reply's page, so I reword it. I also rewrite the comment in `onResponseError` to cover the queued refresh. The remaining comments stay true: refresh still resets `page` to 0, load-more still reuses the field, and the adapter is still created on the first non-empty page 0.

A test should pin down three things. First, with a load-more for page 2 in flight, a refresh sends no second request. Second, the page-2 reply is then ignored and followed by exactly one request for page 0. Third, after that reply the adapter holds only page-0 rows and the next load-more asks for page 1. A further case covers the error path: the pending refresh should still go out when the older request fails.

@@ -53,9 +53,20 @@
 
     /**
      * Zero-based next page to fetch: 0 by default, set to 0 on refresh and raised after each
-     * non-empty page; at 0 the list handler replaces rows instead of appending.
+     * non-empty page; a reply for page 0 replaces rows in the list handler instead of appending.
      */
     private int page;
+
+    /**
+     * Page of the list request still awaiting its reply, or -1 when none is out.
+     */
+    private int requestedPage = -1;
+
+    /**
+     * Set when a refresh is asked for while a request for a later page is out; that reply is then
+     * dropped and page 0 is requested instead.
+     */
+    private boolean refreshPending;
 
     private EditText codeInput;
     private Button exchangeButton;
@@ -189,9 +200,22 @@
     }
 
     private void loadVouchers(int page) {
+        // Only one list request is out at a time, so every reply belongs to requestedPage. A
+        // refresh asked for meanwhile is queued until that reply; a load-more is dropped.
+        if (requestedPage >= 0) {
+            if (page == 0) {
+                if (requestedPage != 0) {
+                    refreshPending = true;
+                }
+            } else {
+                voucherList.loadMoreComplete();
+            }
+            return;
+        }
         // With no network, no request is sent; both indicators stop and the no-network layout is
         // shown above the list.
         if (isNetworkAvailable(getActivity())) {
+            requestedPage = page;
             new DataRequestCreator()
                     .setRequest(new MineVoucher(page, 20))
                     .setResponseListener(this)
@@ -205,7 +229,9 @@
         }
     }
 
-    private void handleVouchersResponse(String response) {
+    // page is the page this reply was requested for; it shadows the field, which is moved on
+    // from it below.
+    private void handleVouchersResponse(String response, int page) {
         BaseEntity<Map<String, List<VoucherEntity>>> baseEntity =
                 JsonUtils.fromJson(response, new TypeToken<BaseEntity<Map<String, List<VoucherEntity>>>>() {
                 }.getType());
@@ -235,7 +261,8 @@
                 // Load-more stays on only after a full page: 20 rows keep it on, 13 turn it off.
                 this.voucherList.setLoadingMoreEnabled(items.size() >= 20);
                 adapter.notifyDataSetChanged();
-                page++;
+                // The next page to fetch follows the page this reply was for.
+                this.page = page + 1;
             } else {
                 // An empty first page shows the empty view and returns early, so only the refresh
                 // indicator is stopped; an empty later page marks the list as having no more.
@@ -288,7 +315,17 @@
             handleExchangeResponse(result);
         } else if (requestCode == 24) {
             loadRetryView.showContent();
-            handleVouchersResponse(result);
+            int replyPage = requestedPage;
+            requestedPage = -1;
+            if (refreshPending) {
+                // The reply is for a page asked before the refresh; it is dropped and page 0 is
+                // asked for instead.
+                refreshPending = false;
+                voucherList.loadMoreComplete();
+                loadVouchers(0);
+            } else {
+                handleVouchersResponse(result, replyPage);
+            }
         }
 
         return super.onResponseSuccess(requestCode, result, params);
@@ -296,15 +333,22 @@
 
     @Override
     public boolean onResponseError(int requestCode, String result, VolleyError error, Object... params) {
-        // On failure the exchange button comes back, or the list stops its indicators with page
-        // unchanged so the same page is asked for next time.
+        // On failure the exchange button comes back. For the list, a queued refresh goes out now;
+        // otherwise the indicators stop with page unchanged so the same page is asked for next time.
         if (requestCode == 25) {
             dismissProgressDialog();
             exchangeButton.setEnabled(true);
         } else if (requestCode == 24) {
             loadRetryView.showContent();
-            this.voucherList.refreshComplete();
-            this.voucherList.loadMoreComplete();
+            requestedPage = -1;
+            if (refreshPending) {
+                refreshPending = false;
+                this.voucherList.loadMoreComplete();
+                loadVouchers(0);
+            } else {
+                this.voucherList.refreshComplete();
+                this.voucherList.loadMoreComplete();
+            }
         }
 
         return super.onResponseError(requestCode, result, error, params);
